A sort order given to a browse cache before its container has opened is lost without a word: no error is raised, and the items load unsorted. Callers that open a container and set the order straight afterwards can hit this. We want the chosen order to be remembered and used for every container the cache browses from then on, in place before the cache reports ready, until another order or null is given. If a server rejects the remembered order while a container opens, the container should still open, with a warning logged. Searches keep using the order passed to them.

Today applySort looks at getContext() once. If there is a context, the comparator goes to its setSortOption; if there is none, the method returns and the comparator is gone. Nothing stores it, and the comment in the method says openly that the sort is skipped without an error. The method declares NMCException, so a caller who sees no exception has every reason to believe that the order took effect.

The timing makes this easy to hit. I know of a caller that creates a BrowseCache, calls drillInto with a bookmark and then, if it has a comparator, calls applySort at once. Navigation runs in a fetch task that is probably still queued at that moment, so the cache probably has no context yet. A cache that is already open has a related problem: the comparator would go to the context of the previous container, which the queued navigation is probably about to replace.

Take a new cache, drillInto for a music container, and then applySort(byTitle) while getContext() is still null. Under the present lines the condition is false, byTitle is dropped, and the navigation later sets the size and signals ready with no sort in place. Under the new lines byTitle is first stored in browseSort, the condition is still false, and the navigation hands byTitle to setSortOption just before it reads getCount(). When ready is signalled, the context has the order and pages fetched after that should follow it.

I considered a one-shot pending sort, kept only when there is no context. It would cover the new cache but not the reopened one, where a context exists but is the wrong one. Asking callers to wait for ready before sorting is worse, because items may already be loading in the old order by then. Remembering the last order always and giving it to each newly opened container handles both cases with one rule. The price is a visible change: an order set for one container now carries over to the next one browsed in the same cache. That has to stand in the method's documentation, together with the way out, which is that null clears it. A null still goes to a live context exactly as it does now.

The order of the two steps in applySort matters. The field is written before the context is checked. If the check finds no context, the navigation that installs one reads the field afterwards and picks up the comparator. If the check finds the new context, the comparator is applied directly, and at worst the navigation applies the same one again. The caller and the fetch task probably run on different threads, so the field is volatile, and the helper copies it into a local so that the null test and the call use the same value.

Both browse paths need the step, since drillDown and fetchBookmark each set the size and signal ready on their own. I put it directly before setSize in both, so the count is read from the context after sorting and no listener can be woken in between. In drillDown the existing remark about the size being set before signalReady stays true. Search takes its own comparator, so the remembered order stays out of it, and the field's comment says so.

Failure needs a choice. When applySort meets a live context that rejects the comparator, the exception reaches the caller as before. During a navigation there is no such caller, and letting the exception escape would turn a container that opens today into one that fails. A container in the server's order is more useful than none, so the helper catches NMCException, logs a warning with the context handle and carries on. The order stays remembered, because the next container may be on a server that accepts it.

A test should call applySort immediately after drillInto and after openBookmark, and check that the items arrive in the requested order. It should also open a second container without a new call and expect the same order, then pass null and expect a third container to open without it. A comparator that the server refuses should still end in ready. Whether a later refresh of an open container keeps its order depends on the context itself and still has to be checked, but the same question already applies to a sort set on a live context.

@@ -73,6 +73,12 @@
      * resize the cache from the context count.
      */
     private boolean trackSize = true;
+    /**
+     * Sort last passed to applySort, null while none is wanted. drillDown and fetchBookmark give it
+     * to the context they open; runSearch uses only the sort passed to it. Volatile because
+     * applySort and the fetch tasks may run on different threads.
+     */
+    private volatile MetadataSortComparator browseSort = null;
 
     /**
      * Starts with a fetch window of 50 items. No context exists yet, so the setFetchWindow
@@ -250,6 +256,10 @@
                     }
                 });
               
+                // The remembered sort goes in before the count is read and ready is signalled, so
+                // no item is fetched in the old order.
+                BrowseCache.this.applyBrowseSort((ServerContext) context);
+
                 // The size is set before signalReady, so listeners woken by the signal see the
                 // full item count; the items themselves arrive later through ItemFetchers.
                 cache.setSize(((ListReader)context).getCount());
@@ -396,6 +406,8 @@
                         BrowseCache.this.level = newLevel;
                     }
                 });
+                // As in drillDown, the remembered sort is in place before ready is signalled.
+                BrowseCache.this.applyBrowseSort((ServerContext) context);
                 cache.setSize(((ListReader)context).getCount());
                 cache.signalReady();        // The cache is ready to get items.
                 countTimer.stop();
@@ -723,10 +735,36 @@
 //////////////////////////////////////////////////////////////////
 // Sort methods
 //////////////////////////////////////////////////////////////////
+    /**
+     * Sorts the current context, if there is one, and remembers the sort for every container
+     * browsed after this call. It may be called right after drillInto or openBookmark, before the
+     * container has opened.
+     * @param sort the order to use; null stops later containers from being sorted
+     */
     public final void applySort(MetadataSortComparator sort) throws NMCException
     {
-        // Without a context the sort is skipped without an error.
+        // Stored before the context is checked, so a navigation that installs its context after
+        // the check still finds the sort.
+        browseSort = sort;
+        // Without a context the sort waits for the next container to open.
         if (getContext() != null)
               ((ServerContext)getContext()).setSortOption(sort);
     }
+
+    /**
+     * Gives a container that is being opened the remembered sort. A rejected sort is only logged,
+     * so the container still opens, in the server's order.
+     */
+    private void applyBrowseSort(ServerContext context) {
+        final MetadataSortComparator sort = browseSort;
+        if (sort == null) {
+            return;
+        }
+        try {
+            context.setSortOption(sort);
+        } catch (NMCException e) {
+            Log.w("NMCBrowseCache", "Cache " + hashCode() + " could not sort context "
+                                    + context.getHandle() + ": " + e + ".");
+        }
+    }
 }
